Long log records lose their end. The handler hands each record to Android's log as a single entry, however long the text is, and the platform cuts an entry off at roughly four thousand bytes. What disappears is the tail, which for a logged exception is the deepest part of the stack trace and usually the root cause.

Records of any length should reach the log complete, spread over several consecutive entries where needed, broken between lines when possible and never inside a character. Priority and tag stay the same on each entry, and records that already fit should still print as one entry.

At the end of publish the handler has one string, message, with the stack trace appended to it when the record carries a throwable. It passes that string to Log.println in a single call. Nothing looks at its length, so a text of two hundred characters and one of twenty thousand take the same route.

The platform's log does not accept entries of any size. One entry has a payload of a little over 4000 bytes, shared with the tag, and whatever lies beyond that is dropped without an exception. Because the trace goes on the end of the string, it is the first thing to suffer, and its last lines are where the innermost "Caused by" section sits. The data fetching code logs "fail to fetch data: " together with the exception, and wrapped network or parsing failures are just the kind that produce long traces.

The handler is the right place to solve this. Doing it in the static helpers would mean splitting the message before the trace is rendered, and it would miss records logged directly on the logger. In the handler the text is final, and the priority is already worked out, so each piece can go out with the same priority and TAG. Only the last step of publish has to change, from one println call to a small method that prints as many entries as the text needs.

The limit has to be counted in encoded bytes and not in characters. A plain limit of 4000 characters works for ASCII, but a Chinese character takes three bytes, so 4000 of them would be about 12000 bytes and would still be cut. A fixed low character limit would be safe for every script but would chop ordinary ASCII traces into needlessly small pieces. Adding up one, two or three bytes per char is cheap and exact enough. Counting each half of a surrogate pair as three may overestimate the pair, but never underestimates it, which is the safe direction. I set the bound at 4000, which leaves room for the short tag.

Where to cut matters for reading. I want to remember the position just after the latest line break while scanning, and end the entry there once the bound is passed, so a stack frame is not torn in two. If the entry has no line break so far, for instance in a big one-line response body, it has to be cut at the bound itself. In that case the cut moves back by one char if it would fall between the two halves of a surrogate pair.

One boundary needs care. A text of exactly 4000 ASCII characters followed by a line break would, under a strict count, give a full entry and then a second one with nothing but the break in it. Recording the line break before testing the bound avoids that: the break may exceed the bound by its own single byte, and the entry closes with it. That makes 4001 bytes, still inside what the platform takes, and the constant's comment should say so.

Take a text of 10000 letters "a" ending in a line break, so 10001 characters. Today it is one println call with all 10001, and the platform drops more than half. With the split it becomes three calls of 4000, 4000 and 2001 characters. For 2000 Chinese characters and a line break, the first entry takes 1333 characters, or 3999 bytes, and the second takes the other 667 and the break.

For a trace, take a first line of 21 characters including its break, followed by 100 frames of 60 characters each, 6021 in total. Today that is one oversized call. With the split, the first entry stops after frame 66, at 3981 characters, because the next frame would end at 4041. The second entry carries the remaining 34 frames, 2040 characters. Joined together, the entries give back the exact original text, since no character is skipped or inserted. A short text such as a request url passes the scan without reaching the bound and goes out in one call, as it does now.

What callers can notice is that a long record now occupies several log entries. Another thread may write between two of them, but log entries carry their thread id, so I don't think a lock is worth it here. The comment on flush also speaks of publish writing straight through, and it should say that this holds for all entries of a record, because nothing is kept back between calls.

Tests should capture the println calls, probably through a shadow or stub of the Android log. They should pin down a short text giving one call, the 4000-plus-break boundary giving one call, the sizes in the examples above, a surrogate pair lying across the bound staying whole, and the joined entries always equalling the input, with the same priority and tag on each.

@@ -1,8 +1,9 @@
 /*
  * Sends java.util.logging records to Android's log: static helpers log at fixed levels on one
  * named logger, whose added handler maps each record's level to an android.util.Log priority and
- * prints it under one tag. Logger and handler are wired once in the static block during class
- * initialization, so every helper call shares them.
+ * prints it under one tag, spreading a record too long for one log entry over several. Logger and
+ * handler are wired once in the static block during class initialization, so every helper call
+ * shares them.
  */
 package com.tormevex.base.util;
 
@@ -79,6 +80,12 @@
 
     public static final class TTLogHandler extends Handler {
         /**
+         * Most encoded bytes of text put into one log entry, not counting a line break that closes
+         * it. Android cuts an entry off a little above 4000 bytes, tag included.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
          * Holds the seven standard levels, matching the initial capacity; FINEST, FINER and FINE
          * all collapse to VERBOSE.
          */
@@ -117,12 +124,12 @@
                 message += Log.getStackTraceString(throwable);
             }
 
-            Log.println(priority, TAG, message);
+            printEntries(priority, message);
         }
 
         /**
-         * Nothing is buffered, since publish writes straight through Log.println, so flush and
-         * close have no work.
+         * Nothing is buffered, since publish writes all entries of a record straight through
+         * Log.println, so flush and close have no work.
          */
         @Override
         public void flush() {
@@ -133,5 +140,51 @@
         public void close() throws SecurityException {
             // nothing
         }
+
+        /**
+         * Prints the text in as many consecutive entries as it needs; joined together they give
+         * exactly the text.
+         */
+        private static void printEntries(int priority, String text) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, TAG, text.substring(start, end));
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the end (exclusive) of the entry beginning at start: the end of the text if the
+         * rest fits, else just after the last line break that fits, else the size limit.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                bytes += encodedLength(c);
+                if (c == '\n') {
+                    lineEnd = i + 1;
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    // Keep both halves of a surrogate pair in the same entry.
+                    boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                    return splitsPair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        /** UTF-8 bytes for one char; a surrogate counts as three, which is never too few. */
+        private static int encodedLength(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
     }
 }
